The test that trims a song builds its WAV by hand inside the test body. The header fields, the 80000-byte data size and the 44-byte header offset are all written out as literals. The same two lines that put a song file into external storage appear again in the error-alert test. Any new case, such as another rate or length or another unreadable file, would have to copy all of that and keep every number in step by hand. Both tests should read as the scenario they check, with the WAV layout and file setup stated once. Every existing assertion must stay exactly as strict.

Today `savesThePartBetweenStartAndEnd` fills a `ByteBuffer` with a 44-byte PCM header and then 40000 samples. The buffer is allocated as 44 + 80000. The RIFF size is written as 36 + 80000 and the data chunk size as 80000, and the byte rate is the literal 16000. All of these follow from two real inputs, the rate of 8000 and the count of 40000 samples, but each one is typed separately. If someone changes the length to 3 s, they must change four numbers and the comment, or the file quietly stops being a valid WAV. The test would then fail for a reason unrelated to trimming, or it would test the reader's tolerance instead of the trim.

The header offset 44 also appears again in the final comparison. It is used as the source start (44 + 16000), the source end (44 + 48000) and the start of the output slice. So it is one fact written in several places, and nothing ties those uses to the header the test just wrote.

The second duplication is setting up the song file. Both tests build `new File(Environment.getExternalStorageDirectory(), name)` and then call `Files.write(song.toPath(), bytes)`. The only differences are the name and the contents.

I will move both into small private static helpers at the top of the class, next to `await` and `open`, which already serve the same role. `writeSong(name, bytes)` creates the file, writes it and returns it. `indexedMonoWav(rate, samples)` returns the bytes of a 16-bit mono WAV whose samples are their own index cast to short. It derives the data size as samples × 2, the RIFF size as 36 + that, and the byte rate as rate × 2. A `HEADER` constant of 44 names the offset where the samples start, and the comparison uses it. The helper returns a `byte[]` rather than the buffer, because the test only ever reads the array. `Files.write` and `Arrays.copyOfRange` want the array too.

I could have made the helper fully general over channels and bit depth. Nothing in the file needs that, and a parameter that only ever takes the value 1 or 16 adds noise. The block align of 2 and the 16 bits stay fixed, and the comment says so. I also considered a helper that reads header fields from the output. The two `getInt` reads at offsets 24 and 40 are short and explicit, though, and hiding them would make the assertions harder to check against the format. They stay as they are.

For the present input, the new builder must produce exactly the bytes the inline code does. With rate 8000 and 40000 samples, dataSize is 80000. The buffer is 44 + 80000 bytes, the RIFF size is 80036, and the byte rate is 16000. The fmt fields are 16, 1, 1, 2 and 16, and the data size is 80000, so every header byte matches. The sample loop is unchanged. The comparison range becomes HEADER + 16000 to HEADER + 48000, which is still 16044 to 48044. That is 32000 bytes, matching the asserted data size of 2 s × 8000 × 2. As a second example, a call with rate 4000 and 8000 samples would give dataSize 16000, RIFF size 16036 and byte rate 8000, all consistent without any edits by hand.

`writeSong` declares `IOException` because `Files.write` throws it. That needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so they compile unchanged. The error-alert test now writes "not a song" through the same helper, under the same name, song.mp3. The intent extra still gets `song.getPath()` through `open`, so what the activity sees is identical.

No assertion changes. The length label "0:05.0", the 5000 max on `endBar`, the result code, the rate at offset 24, the 32000 data size and the byte-for-byte slice comparison all stay. So do the alert wait, the button click, the `err_server_allowed` preference of 2 and `isFinishing`. The comments that described the inline header move with it into the helper and now speak in terms of its parameters. The comment on the slice offsets is reworded to refer to the header size instead of the bare 44.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimSongActivityTest {
 
+    /** Size of a standard PCM WAV header; the samples start right after it. */
+    private static final int HEADER = 44;
+
+    private static File writeSong(String name, byte[] bytes) throws IOException {
+        File song = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(song.toPath(), bytes);
+        return song;
+    }
+
+    /** A 16-bit mono WAV at the given rate whose every sample is its own index, cast to short. */
+    private static byte[] indexedMonoWav(int rate, int samples) {
+        int dataSize = samples * 2;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // A standard 44-byte PCM header: RIFF size 36 + data, fmt size 16, format 1, 1 channel,
+        // the rate, rate × 2 bytes/s, block 2, 16 bits, then the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) i);
+        }
+        return wav.array();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -56,20 +81,10 @@
 
     @Test
     public void savesThePartBetweenStartAndEnd() throws Exception {
-        // 5 s of 16-bit mono at 8000 Hz, each sample its own index.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 80000).order(ByteOrder.LITTLE_ENDIAN);
-        // A standard 44-byte PCM header: RIFF size 36 + data, fmt size 16, format 1, 1 channel,
-        // 8000 Hz, 16000 bytes/s (8000 × 2), block 2, 16 bits, then 80000 data bytes.
-        wav.put("RIFF".getBytes()).putInt(36 + 80000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(80000);
-        // 40000 samples is 5 s at 8000 Hz; the short cast wraps above 32767 but keeps all 40000
-        // values distinct.
-        for (int i = 0; i < 40000; i++) {
-            wav.putShort((short) i);
-        }
-        File song = new File(Environment.getExternalStorageDirectory(), "song.wav");
-        Files.write(song.toPath(), wav.array());
+        // 5 s of 16-bit mono at 8000 Hz: 40000 samples, each its own index. The short cast wraps
+        // above 32767 but keeps all 40000 values distinct.
+        byte[] wav = indexedMonoWav(8000, 40000);
+        File song = writeSong("song.wav", wav);
 
         TrimSongActivity activity = open(song);
         // endBar's max becomes 5000 once the length, in ms, is read.
@@ -87,14 +102,13 @@
         // 32000.
         assertEquals(8000, header.getInt(24));
         assertEquals(32000, header.getInt(40));
-        // Samples from 1 s to 3 s sit at bytes 44 + 16000 to 44 + 48000 of the source.
-        assertArrayEquals(Arrays.copyOfRange(wav.array(), 44 + 16000, 44 + 48000), Arrays.copyOfRange(out, 44, out.length));
+        // Samples from 1 s to 3 s sit at bytes HEADER + 16000 to HEADER + 48000 of the source.
+        assertArrayEquals(Arrays.copyOfRange(wav, HEADER + 16000, HEADER + 48000), Arrays.copyOfRange(out, HEADER, out.length));
     }
 
     @Test
     public void aSongThatIsNotAWavEndsInTheErrorAlert() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "song.mp3");
-        Files.write(song.toPath(), "not a song".getBytes());
+        File song = writeSong("song.mp3", "not a song".getBytes());
 
         TrimSongActivity activity = open(song);
         // The progress dialog is also an AlertDialog, so the wait is for a newer one.
